Item clicks in the recycler adapter can report the wrong position and item. Each bind fixes the position and item into the click handler. After an insert, removal or move that shifts a row without binding it again, a click reports the old index. A row animating out still reports as clickable. Clicks should report the row's current position and the item stored there, and rows no longer in the adapter should be ignored.

In onBindViewHolder the adapter installs a fresh View.OnClickListener whenever itemClickListener is set. That listener captures the bind-time `position` and the `item` fetched for it, and passes both to itemClickListener.onItemClick. The comment claims they match the current binding. That only holds until RecyclerView moves the holder without calling bind again. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift existing holders without rebinding them. The payload overload has the same gap: it only calls holder.onItemBound and never refreshes the captured item.

Take items [A, B, C] with B bound at position 1 and C at position 2, then remove A with notifyItemRemoved(0). Today a click on B reports (1, B) although B is now at 0. A click on C reports (2, C), but index 2 no longer exists in a list of two. A's own holder is still clickable during its removal animation and reports (0, A) for an item that has gone. After the fix, a click on B asks the holder for its adapter position and gets 0, then reports (0, getItem(0)), which is (0, B). A click on A's departing holder gets RecyclerView.NO_POSITION and is dropped.

The fix is to look up the position at click time. I will put this in a small public method next to getItem. It checks itemClickListener, reads holder.getAdapterPosition(), returns when that is NO_POSITION or past the end of items, and otherwise calls onItemClick with the position and getItem(position). The bind path keeps setting a listener only when itemClickListener is non-null, so holders that install their own click handling keep it as they do now. That listener now just hands the view and the final holder parameter to the new method. Making the method public lets subclasses such as the delegates reuse it from their own views.

I thought about wiring the listener once in onCreateViewHolder, since it no longer depends on bind data. I rejected that. GiftDetailFragment sets the listener through setOnItemClickListener after building the adapter, and moving the wiring would change when a listener reaches holders created before that call. Keeping it in bind leaves that timing alone. getItem(position) is the same lookup bind already uses, so a spanCount above 1 resolves items exactly as before.

Two behaviours change, both intended. The reported item is now whatever the list holds at click time, so a payload update that also replaced the list entry reports the new item. Clicks on holders with no adapter position do nothing. The size check guards against callers that shrink items without notifying. A test should remove the first of three items with notifyItemRemoved and check that clicking the former second row reports position 0 with its item. It should also check that clicking the removed row's holder during the animation never reaches the listener.

@@ -113,6 +113,22 @@
         return items.get(position);
     }
     
+    /**
+     * Resolves the holder's adapter position when the click happens, so inserts, removals and
+     * moves that shift a row without binding it again do not report a stale position or item.
+     * Clicks on a holder that no longer has an adapter position are ignored.
+     */
+    public void dispatchItemClick(View view, BaseViewHolder<T> holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position, getItem(position));
+    }
+    
     @Override
     public int getItemCount() {
         // Rounds up: 7 items with spanCount 3 gives (7 + 2) / 3 = 3; a null list gives 0.
@@ -127,12 +143,12 @@
             final T item = getItem(position);
             holder.bind(item, position);
             if (itemClickListener != null) {
-                // A new listener is set on every bind, so the captured position and item match the
-                // current binding.
+                // The position and item are looked up when the click happens instead of being
+                // captured here, because the holder can move without being bound again.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        itemClickListener.onItemClick(view, position, item);
+                        dispatchItemClick(view, holder);
                     }
                 });
             }
